To send the neighbourhood sign-up form today, the visitor has to close the soft keyboard and then tap the submit button. The keyboard's own action key on the last field never sends the form. A visitor who has just finished typing expects pressing done on the keyboard to work like pressing submit: the same checks, the same error placement and the same request.

The field that finishes the form depends on the flow. When the neighbourhood name is prefilled read-only, that field is confirm password; otherwise it is the name field. Fields earlier in the form must keep their current behaviour.

At the moment the only way to start a sign-up is the submit button's click listener. That listener clears the old errors and copies the field texts into the fragment's fields. It then runs the validation chain, which stops at the first failing check, and starts either VisitorSignUpTask or VisitorSignUpAddedTask depending on fragmentFrom. None of the EditTexts has an editor action listener. The only keyboard-related wiring is the set of focus listeners that call hideKeyboard when a field loses focus, plus the two container touch listeners that also call it. Pressing the keyboard's action key therefore does nothing beyond whatever the framework does by default. For the last field that probably just closes the keyboard or moves focus, and the visitor then has to reach for the submit button.

Which field the visitor finishes on depends on the flow chosen in bindViews. When coming from the not-ready screen, neighbourhoodNameField is filled with visitCompanyName and disabled, so the last field the visitor can type in is confirmPasswordField. When coming from search, the name field is prefilled with searchInput and stays enabled, so the visitor probably ends there. I decide from the field's real enabled state after that block rather than from fragmentFrom again. That way the case with no arguments also works: fragmentFrom stays empty and the name field keeps whatever state the layout gives it.

The approach is to mark that one field with EditorInfo.IME_ACTION_DONE in bindViews. A single OnEditorActionListener is then attached to both candidate fields in setListeners, and it calls submitButton.performClick(). I route through performClick rather than pulling the submit body out into a new method. The body is long, and this leaves the validation order, the network and device checks, the hashing with CommonUtilities.md5Hex and the choice of task in one place. Keyboard and button then cannot drift apart. It also keeps the change focused on the new entry point rather than reshaping the existing handler.

The listener has to act only on the field that actually carries the done action. Otherwise, in the search flow, a hardware enter on confirm password would send the form before the visitor has reached the name field. So it first masks the field's own options with EditorInfo.IME_MASK_ACTION and returns false unless the result is IME_ACTION_DONE. Returning false hands the event back to the framework, so the other field keeps its default behaviour.

Hardware keyboards need care. An enter key arrives as a KeyEvent with KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and return true on the up event so it is consumed and does not trigger a second default action. A soft keyboard's done key usually arrives with a null event and actionId IME_ACTION_DONE, so the null check on event comes before any key code is read. Any other action id with no enter event is passed through with false.

Before performClick I call hideKeyboard(v) with the field itself, which is attached to the window, so its token is valid. If validation fails, the submit handler still sets the error and calls requestFocus on the failing field, just as it does for a button press. If validation passes, the task's onPreExecute shows the loading dialog as usual. Nothing in the request changes. The same params go to the same tasks, and CommonUtilities.isRequestAllowed is still cleared right after execute.

Two examples. From search, with email, confirm email, both passwords, country and the name "Green Park" all valid: today, pressing done on the name field probably only closes the keyboard and no request is sent. With the new lines, the name field carries IME_ACTION_DONE, the listener sees actionId IME_ACTION_DONE, and VisitorSignUpTask starts with signUpAction and "Green Park". From the not-ready screen with an empty confirm email: the name field is disabled, so confirmPasswordField carries the done action. Pressing done there now runs the submit handler, which stops at the required-field check, sets error_field_required on confirmEmailField and moves focus to it.

I set only the done option on the chosen field and leave the other field's options alone. Forcing IME_ACTION_NEXT on confirm password would override whatever the layout declares, and that is outside this task. One limit remains: imeOptions only take effect on single-line fields. These fields are probably single-line, since the password toggle sets plain text and password input types without the multi-line flag, but the name field's layout still has to be checked.

Beyond bindViews and setListeners, the change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed alphabetically among the existing view imports. The class header comment says the submit handler is where validation starts, so it should mention the keyboard route. The comment above the submit listener should also say that the done key reaches it through performClick, so a later reader does not treat the click listener as button-only.

A test should pin down several things. In the search flow, onEditorAction with IME_ACTION_DONE on the name field starts the same flow as a button click. In the not-ready flow, the same action on confirmPasswordField does so. In the search flow, an enter KeyEvent on confirmPasswordField returns false and starts nothing. An ACTION_UP enter on the done field is consumed without a second submit. Validation errors from a keyboard submit land on the same field as from a button press.

@@ -2,7 +2,8 @@
  * Hosts a sign-up form that lets a visitor register as master admin of a neighbourhood, choosing
  * one of two server actions depending on which screen opened it. Arguments read in onCreate decide
  * how bindViews prefills the neighbourhood name and which background task the submit handler
- * starts. The submit handler validates the inputs in a fixed order, hashes the password and runs
+ * starts. The submit handler, reached from the submit button or from the keyboard's done key on the
+ * last editable field, validates the inputs in a fixed order, hashes the password and runs
  * either VisitorSignUpTask or VisitorSignUpAddedTask. Each task writes the response, success flag
  * and error text into shared fields, and then either shows the success layout or routes the error
  * to a field or a dialog.
@@ -22,10 +23,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -179,6 +182,15 @@
             neighbourhoodNameField.setEnabled(true);
         }
 
+        // The keyboard's done key submits the form from the last field the visitor can type in.
+        // When the name is shown read-only, that is the confirm password field; otherwise it is
+        // the name field, and confirm password keeps its own action.
+        if(neighbourhoodNameField.isEnabled()){
+            neighbourhoodNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }else{
+            confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+
 
         //hide password
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -257,6 +269,31 @@
                 }
             }
         });
+
+        // Pressing done, or a hardware enter key, on the field marked with the done action in
+        // bindViews runs the same checks and request as the submit button. The other field hands
+        // the event back so its default behaviour stays.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if((v.getImeOptions() & EditorInfo.IME_MASK_ACTION) != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it does nothing else.
+                    if(event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                }else if(actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                hideKeyboard(v);
+                submitButton.performClick();
+                return true;
+            }
+        };
+        confirmPasswordField.setOnEditorActionListener(submitOnDone);
+        neighbourhoodNameField.setOnEditorActionListener(submitOnDone);
 
         // Toggles password visibility when the touch is released over the right-hand compound
         // drawable of the password field. The confirm field follows the same mode.
@@ -362,7 +399,8 @@
         });
 
         // Validation stops at the first failing check, so only one field gets an error per press.
-        // For example, an empty email with mismatched passwords reports just the email.
+        // For example, an empty email with mismatched passwords reports just the email. The
+        // keyboard's done key reaches this handler through performClick.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
